The shared test base stops the server after each test and does nothing else. Every activity brought up through the setup helper is left resumed, and the hosted MService is never destroyed. Whatever relay threads, bindings or timers they hold can outlive the test and leak into the next one. Calling the hosting helper twice also drops the first service without destroying it.

After each test, the activities it set up and the hosted service should be taken down the way the system would. A failure in one step of that cleanup should not skip the others, and it should still be reported.

Today the base class has a single @After method, stopServer, which stops the AppServer if one was started. The other two things the class sets up for tests are left as they are when the test ends. The setup helper builds an activity with Robolectric.buildActivity(type).setup().visible() and keeps only the activity, so its controller is lost. hostVpnService creates a ServiceController for MService, stores it in vpn and registers its binder for bind calls. Nothing ever calls destroy on either controller.

That matters because of the kind of service this is. MService runs a relay, and tests read request heads from sockets that the relay opens. If onDestroy is never called, whatever the service started can keep running on background threads after the test has finished. Activities that bind to MService in onResume never reach onPause or onStop, so they never unbind. Any countdowns or ad loaders they post on the main looper stay queued. Robolectric resets the application between tests, but threads and sockets are not part of that reset.

There is also a smaller gap inside hostVpnService. If a test calls it a second time, vpn is simply overwritten. The first service stays created, and its onDestroy never runs.

The outcome I want: after every test, the activities built through setup go through pause, stop and destroy, the hosted MService is destroyed, and then the server is stopped. Activities go first because, as the system does it, clients unbind before the service goes away. Doing it the other way round would run MService.onDestroy while activities still think they are bound.

To do this, the base class has to remember what it built. I keep a list of ActivityController<?> and have setup add each controller to it before returning the activity. The return type and behaviour of setup do not change, so calls like setup(RateActivity.class) and setup(AboutUsActivity.class) still compile and get the same activity back. The new @After method, tearDown, walks that list from the end, so the most recent activity is taken down first, and then clears it.

I considered adding a second @After method next to stopServer. JUnit 4 does not promise any order between @After methods of the same class, and the order is exactly what I care about here. So stopServer loses its @After annotation and is called from tearDown, last. It stays public and keeps its name, in case a test calls it directly. It now also sets server to null after stopping. A test that already stopped the server then does not get a second stop from tearDown.

An activity that a test has already finished needs care. One test waits on activity::isFinishing. A finishing activity is not yet destroyed in Robolectric unless something drove it there, so pause, stop and destroy are still right for it. To guard against a controller whose activity has already been destroyed, the helper checks isDestroyed() first and skips it in that case. Destroying it twice would call onDestroy twice and could fail for reasons that have nothing to do with the test.

For the service, I add stopVpnService. If vpn is set, it takes the controller, sets vpn to null before calling destroy, and then idles the main looper so that callbacks posted by onDestroy run while the test's environment is still in place. Setting vpn to null first means that a throwing onDestroy cannot leave a half-destroyed service behind for a later setup to reuse.

hostVpnService calls stopVpnService before creating a new controller. That fixes the double-hosting case. For a single call nothing changes: vpn is null, so no destroy happens, and it returns vpn.get() as before. The stopVpnService helper is protected, so a test that wants to check what happens after the host tears the service down can call it itself.

Cleanup failures should neither hide each other nor be swallowed. If one activity's onDestroy throws, the remaining activities, the service and the server should still be handled. Each step therefore runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the kept one is rethrown at the end so the test reports it. I only catch RuntimeException. An Error such as an AssertionError from fail should propagate as it does today, and the method stays free of a throws clause.

Two examples. Take a test that calls setup(RateActivity.class) and then waitFor(activity::isFinishing). Today the activity is left finishing but undestroyed. The MService created by the implicit hostVpnService stays created, and only server.stop() runs. With the change, the activity is not yet destroyed, so it goes through pause, stop and destroy. Then vpn.destroy() runs and the looper is idled, then server.stop() runs and server becomes null.

Second example: a test calls hostVpnService() twice. Today two MService instances exist and neither is ever destroyed. With the change, the first is destroyed inside the second call and the second is destroyed in tearDown. A test that calls no setup helper at all, such as one that only exercises DbUtils, now runs tearDown with an empty list and null vpn and server, so it does nothing.

The class comment has to say that the base also tears down what it set up, and the doc comment on setup has to say the activity is destroyed after the test. The new import ActivityController goes next to ServiceController, and ArrayList and List go with the other java.util imports. A test of this base should pin down that an activity from setup reports isDestroyed() after tearDown. It should also check that a second hostVpnService call destroys the first service, and that a throwing destroy still lets the server stop and still fails the test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -30,23 +31,70 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import server.AppServer;
 
-/** What the tests share: the stand-in server, a wait on the main looper, and the host's part for MService. */
+/**
+ * What the tests share: the stand-in server, a wait on the main looper, the host's part for MService,
+ * and the teardown of the activities, the service and the server after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppServer server;
     protected ServiceController<MService> vpn;
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
+    /** Takes down what the test set up: its activities, newest first, then MService, then the server. */
     @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                destroy(activities.get(i));
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        activities.clear();
+        try {
+            stopVpnService();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            stopServer();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Starts the stand-in server where the app's setting points, with its shipped data, or with none. */
@@ -91,18 +139,34 @@
 
     /** Plays the host: creates MService and lets activities bind to it. */
     protected MService hostVpnService() {
+        stopVpnService();
         vpn = Robolectric.buildService(MService.class).create();
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, MService.class), vpn.get().onBind(new Intent()));
         return vpn.get();
     }
 
-    /** Sets up an activity with MService hosted; the bind of its onResume is left out of the started services. */
+    /** Destroys the hosted MService, if any, as the host does, and runs what its onDestroy posts. */
+    protected void stopVpnService() {
+        if (vpn != null) {
+            ServiceController<MService> hosted = vpn;
+            vpn = null;
+            hosted.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sets up an activity with MService hosted; the bind of its onResume is left out of the started services.
+     * The activity is paused, stopped and destroyed after the test.
+     */
     protected <T extends Activity> T setup(Class<T> type) {
         if (vpn == null) {
             hostVpnService();
         }
-        T activity = Robolectric.buildActivity(type).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup().visible();
+        activities.add(controller);
+        T activity = controller.get();
         shadowOf(app).clearStartedServices();
         return activity;
     }
